The shadow card lets callers change its corner radius, blur, insets and offsets in code, but not its two colors. The card fill and the shadow color come only from XML attributes, the built-in defaults, or the night-mode override applied once at construction. A screen that wants to recolor a card at runtime, for example to follow a theme switch or to use a darker shadow at night, has no way to do it. Callers should be able to set both colors with the same chained style. After calling refresh, the new colors should actually appear on screen.

Today the two color fields, shadowCardColor and shadowColor, are assigned only inside initView. They come from the styleable array or the resource defaults, and in night mode both are then overwritten with the same fixed color. The fill color is pushed into mShadowPaint once, right after the paint is created. The shadow color reaches the paint through refresh, which calls setShadowLayer. Every other visual property has a chained setter that stores the value and returns this. The colors have none, so a card built in code or inflated from XML keeps its construction-time colors forever.

The obvious way to close the gap is to add two setters, setShadowCardColor and setShadowColor. They follow the existing convention: store the value, return this, and let refresh apply it. The shadow color already flows through refresh, so that setter needs nothing more. The fill color does not flow through refresh today. It is set on the paint only in initView, so a stored value would never reach the paint. I move the setColor call on mShadowPaint into refresh, next to setShadowLayer. initView still calls refresh at its end, after the paint exists, so construction behaves exactly as before. The paint still receives shadowCardColor, including the night-mode override, before the first draw. Keeping the call in both places would also work, but it would be redundant. The comment above the paint creation then has to say that refresh sets the fill color as well as the shadow layer.

I considered having the setters apply the color to the paint immediately. I rejected that because it would break the file's own rule, stated in its header: setters only store values, and refresh applies them. A caller chaining several setters and ending with refresh is the pattern the class is built around. A setter that mutates the paint would make the colors the one exception.

There is a subtle redraw problem. refresh calls setPadding, and the platform only requests layout and redraws when the padding actually changes. If a caller changes only a color and then calls refresh, the padding values are identical. The paint is updated but nothing redraws, so the old color stays on screen until something else invalidates the view. The same is already true of setShadowRadius and the offset setters. So I add an invalidate call at the end of refresh. It is cheap and it makes refresh mean what its name says. This is a small behavior difference that callers could notice: refresh now always schedules a draw. Drawing is idempotent here, because dispatchDraw clears and repaints the card, so an extra draw is harmless.

Night mode needs a decision. The override runs once in initView. After that, a value set through the new setters wins. I think that is right: a caller that explicitly sets a color knows which theme it is in. The setter comment should say so plainly, so nobody expects the night override to be re-applied. The values are color ints, not resource ids, matching how the fields are stored and how the int-valued setters already take raw pixels rather than dimension resources.

Here is a concrete example. A card in night mode starts with both colors at #FF151515. A caller runs setShadowColor(0xFF000000).refresh(). Under the present lines, that setter does not exist. Under the new lines, the paint's shadow layer uses black with the same radius and offsets. Because the padding is unchanged, only the new invalidate causes the repaint. A second case is setShadowCardColor(0xFFFF0000).refresh() on a day-mode card. Today the fill stays at the white default. With the change, refresh sets the paint to red, and the next dispatchDraw fills the rectangle in red.

The header comment claims that the setters only store values and that padding and the shadow layer change only on refresh. I extend it to mention the fill color and the redraw. A test should check three things. After construction, the paint color equals the resolved card color. After setShadowCardColor followed by refresh, the paint color equals the new value. Calling the setter without refresh leaves the paint color unchanged. It should also check that refresh invalidates the view even when the padding is unchanged.

@@ -4,8 +4,9 @@
  * defaults, builds a fill Paint, and calls refresh, which applies the insets as padding and the
  * shadow as a Paint shadow layer. dispatchDraw paints the card rectangle inset by the same four
  * values before the children are drawn, so the children land inside the card. The chained setters
- * only store values: padding and the shadow layer change only when refresh is called afterwards,
- * while corner and inset values are read again on each draw.
+ * only store values: padding, the card fill color and the shadow layer change only when refresh is
+ * called afterwards, which also requests a redraw, while corner and inset values are read again on
+ * each draw.
  */
 package com.vivo.hiboard.ui.headui.cydavia.widget;
 
@@ -137,9 +138,8 @@
             shadowCardColor = Color.parseColor("#FF151515");
         }
 
-        // The paint must exist before refresh, which sets its shadow layer.
+        // The paint must exist before refresh, which sets its fill color and shadow layer.
         mShadowPaint = new Paint();
-        mShadowPaint.setColor(shadowCardColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
 
@@ -232,6 +232,30 @@
     }
 
     /**
+     * 卡片背景色
+     *
+     * @param shadowCardColor
+     */
+    public ShadowCardView setShadowCardColor(int shadowCardColor) {
+        // Stored only; it reaches the fill paint when refresh is called. A color set here replaces
+        // the night-mode color chosen at construction.
+        this.shadowCardColor = shadowCardColor;
+        return this;
+    }
+
+    /**
+     * 阴影颜色
+     *
+     * @param shadowColor
+     */
+    public ShadowCardView setShadowColor(int shadowColor) {
+        // Stored only; it reaches the paint's shadow layer when refresh is called. A color set here
+        // replaces the night-mode color chosen at construction.
+        this.shadowColor = shadowColor;
+        return this;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -240,7 +264,13 @@
         setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
 
         //通过 setShadowLayer（）方法来指定阴影区域样式
+        // 卡片背景色
+        mShadowPaint.setColor(shadowCardColor);
         mShadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+
+        // setPadding only redraws when the padding changes, so color or shadow changes alone need
+        // an explicit redraw.
+        invalidate();
     }
 
     @Override
